An attribute always claims it was explicitly given a value. `getSpecified()` answers true even when the value is only a default that some code filled in, so scripts and other readers cannot tell an author's choice from a fallback.

Let code give an attribute a default value. While that default is in effect the attribute reports itself as not specified, and any ordinary write makes it specified again. A default must never replace an explicit value, an empty one included, and a null default withdraws an earlier one. On an attached attribute, defaults raise the usual change events. Attributes that never receive a default behave as today.

`getSpecified()` is documented as telling whether the attribute was explicitly given a value, yet it returns the literal true. The question has only one possible answer, because the attribute keeps no record of where its value came from. The script binding already passes this result on to page code, so the missing distinction reaches beyond this class.

The cause is that there is only one way in for a value. A detached attribute stores it directly, an owned one goes through `applyAttribute` and then `setAttributeValue`, and neither path carries anything besides the string. Code that wants to supply a fallback has to call `setValue`, and from then on the fallback looks exactly like something the author wrote.

I need one extra bit of state, a `specified` field, and a public way to write a value with that bit off. I start the field at true, not false. A freshly built attribute with no value answers true today, and the tree builder and the element code create attributes and fill them in without knowing about defaults. Starting at true means none of them sees a different answer; only the new `setDefaultValue` can make it false.

The simplest version would be to call `setValue` from `setDefaultValue` and switch the field off afterwards. I reject that because of the notification at the end of `setAttributeValue` on an owned attribute. A listener reading `getSpecified()` at that moment would be told the default is explicit. Worse, if the listener itself wrote an explicit value, switching the field off afterwards would mislabel that value as a default. The bit has to be stored together with the value, so it travels down the same path as a parameter.

That leads to private overloads of `applyAttribute`, `setAttributeValue` and `setValue` that take the extra boolean. The public forms keep their signatures and pass true, so the element code that calls `Attr.applyAttribute` and `Attr.setAttributeValue` compiles unchanged and still means an explicit write. I keep the overloads private because a bare boolean at an outside call site says little, whereas `setDefaultValue` says what it is for and also holds the rule about when a default may apply.

That rule is that an explicit value wins. `setDefaultValue` returns at once when the attribute is specified and its value is not null. Take a detached `shape` attribute. Today the only way to supply `rect` is `setValue("rect")`, after which `getSpecified()` is true. With the new method, `setDefaultValue("rect")` gives the value `rect` and `getSpecified()` false. A following `setValue("circle")` gives `circle` and true, and another `setDefaultValue("rect")` then leaves `circle` in place.

The check is against null and not against empty, on purpose. An author who writes an empty value has still made a choice, so after `setValue("")` a default of `rect` is ignored and the value stays empty. Null is what a new attribute holds, so it counts as no value yet. Passing null as the default stores null and sets the bit back to true, which is the state of a new attribute; without that, an attribute with no value would claim to be running on a default. A default may also replace an earlier default, since the bit is off at that point and the check lets it through.

The `id` handling needs no work of its own. Both storing paths derive the id flag from the value they are given, and a default takes the same paths. A detached `id` attribute without a namespace that receives the default `main` therefore has its id flag set just as an explicit `main` would. I think that is right: lookup by id cares about the effective value, not about who supplied it.

For an owned attribute the default runs through the same mutation queueing, change handler and notification as any other value, because the effective value really does change for whoever is watching. In `applyAttribute` the handler still runs before the new value is stored, so at that point `getSpecified()` describes the old value, in line with what `getValue()` returns there. One thing still has to be checked: code that clones elements probably copies attributes by value, and a copied default would then arrive as explicit. That is no worse than today, and it belongs with the cloning code.

Tests should pin down that a new attribute and one written with `setValue` both report true, that a default reports false, and that `setValue` after a default turns it back to true. They should cover an explicit empty string surviving a default, one default replacing another, and a null default restoring null and true. For an owned attribute, a listener on the final notification should see the default value together with `getSpecified()` false, and the public static `setAttributeValue` should mark a previously defaulted attribute as specified.

@@ -18,6 +18,10 @@
     private boolean idFlag;
     private String localName;
     private String namespaceUri;
+    /**
+     * False only while the value comes from setDefaultValue; every explicit write makes it true.
+     */
+    private boolean specified = true;
 
     /**
      * Creates a new attribute.
@@ -42,13 +46,20 @@
      * @param value The value of the attribute to set.
      */
     public static void applyAttribute(Attr attr, HtmlElement element, String value) {
+        applyAttribute(attr, element, value, true);
+    }
+
+    /**
+     * The specified argument tells an explicit value (true) from a default one (false).
+     */
+    private static void applyAttribute(Attr attr, HtmlElement element, String value, boolean specified) {
         ((BrowsingContext) element.getOwnerDocument().getBrowserContext()).queueAttributeMutation(element, attr.getLocalName(), attr.getNamespaceURI(), attr.getValue());
         ((BrowsingContext) element.getOwnerDocument().getBrowserContext()).notifyAttributeChanged(element, attr.getLocalName(), null);
 
         // Called before setAttributeValue, so attr.getValue() is still the old value here and the
         // handler sees old and new side by side.
         BrowsingContext.getAttributeHandler().onAttributeChanged(element, attr.getLocalName(), attr.getValue(), value, attr.getNamespaceURI());
-        setAttributeValue(element, attr, value);
+        setAttributeValue(element, attr, value, specified);
     }
 
     /**
@@ -56,7 +67,13 @@
      * changed notification are touched.
      */
     public static void setAttributeValue(HtmlElement element, Attr attr, String value) {
+        setAttributeValue(element, attr, value, true);
+    }
+
+    private static void setAttributeValue(HtmlElement element, Attr attr, String value, boolean specified) {
+        // Stored together, so the notification below never sees a value with a stale origin.
         attr.value = value;
+        attr.specified = specified;
         // The id flag tracks only an "id" attribute with no namespace; a null or empty value
         // clears it.
         if (StringUtils.isEqual(attr.getLocalName(), "id") && attr.getNamespaceURI() == null) {
@@ -84,10 +101,10 @@
     /**
      * Gets whether this attribute was explicitly given a value.
      *
-     * @return Always true.
+     * @return False while the value is a default given through setDefaultValue, otherwise true.
      */
     public boolean getSpecified() {
-        return true;
+        return specified;
     }
 
     /**
@@ -105,6 +122,26 @@
      * @param value The value to set.
      */
     public void setValue(String value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Gives the attribute a default value. The attribute then counts as not specified until a value
+     * is set explicitly. Has no effect if an explicit value is already present.
+     *
+     * @param value The default value, or null to withdraw an earlier default.
+     */
+    public void setDefaultValue(String value) {
+        // An explicit empty value is still a choice and wins; only null means no value was given.
+        if (specified && this.value != null) {
+            return;
+        }
+
+        // Without a default the attribute is back in the state of a new one, which is specified.
+        setValue(value, value == null);
+    }
+
+    private void setValue(String value, boolean specified) {
         // A detached attribute just stores the value; an owned one goes through applyAttribute so
         // mutation and change events fire.
         if (getOwnerElement() == null) {
@@ -113,8 +150,9 @@
             }
 
             this.value = value;
+            this.specified = specified;
         } else {
-            applyAttribute(this, getOwnerElement(), value);
+            applyAttribute(this, getOwnerElement(), value, specified);
         }
     }
 
